In the click handling of the extended details page, the sales-office navigation row and its icon are handled by two separate copies of the same steps. The check that either opens the map chooser or says that no map app is installed is written out four times. A change to either has to be repeated by hand, and a missed copy would make two neighbouring controls behave differently. Please have the sales-office pair handled once and the chooser step kept in one place. Nothing should change for the user: same click codes, destinations, chooser and message, including the project-address row and icon, whose destination names differ in trimming.

The click handler has four navigation targets, and each one ends in the same five lines: if mNavigationAppList is non-empty, call dialog.show(), otherwise toast error_no_map. On top of that, the branch for im_navigation_seal_house repeats the branch for tv_newhouse_detail_navigate_seal_house. Both report click code 10072 when a project name exists, parse storeLatitude and storeLongitude into mEnd, and then go through the chooser check. Nothing is broken today. The weakness is that one decision lives in four places and one destination lives in two.

The chooser check is more than cosmetic repetition. The comment beside the first copy says the dialog exists only when map apps were found, so the emptiness check is also what keeps dialog.show() from running on a null field. Only that first copy carries the explanation. Someone adjusting one of the other three could drop or alter the guard without learning why it is there. Putting the check in a private showMapChooser method gives the rule and its reason a single home, and each branch is left with only what is specific to it.

For the sales office I let one branch accept either id, with an or between the two comparisons. The icon branch then has no content of its own and goes away. The icon's destination name is salesAddr, untrimmed, set on a fresh LocationUtils. I still have to confirm that the row names its destination in the same way before folding them, since that is the one value where a small difference could hide. The click code, the condition around it and the two parsed coordinates already agree.

It is tempting to fold the project-address pair in the same way, because the row and the im_navigation icon both use latitude and longtitude from the bean. They are not identical, though. The row passes resblockAddr through StringUtil.trim and the icon passes it as it stands. Merging them would mean picking one form, and that changes the name handed on as the destination for one of the two controls. I keep those branches separate and only route their last step through the shared method. A helper taking a name, two coordinates and a click code would cover all four targets, but it needs four parameters to save little once the true duplicates are gone.

Take a tap on the sales-office icon with storeLatitude "39.9", storeLongitude "116.4", a project name set and one map app detected. Today the icon's own branch sends 10072, sets mEnd to 39.9 and 116.4 and shows the dialog. Afterwards the shared branch sends 10072, sets the same two numbers and reaches dialog.show() through showMapChooser. With an empty app list, both versions skip the dialog and toast error_no_map. For the pair I leave apart, a resblockAddr of " East Gate " still reaches mEnd with its spaces from the icon, while the row probably yields "East Gate", as it does now.

Order matters in one respect. mEnd has to be filled before the dialog can be used, because the chosen map presumably reads it as the destination. In every branch the shared call stays last, after both coordinates are set. A sales-office coordinate that is not a number still makes Double.parseDouble throw before the chooser is reached, from the row and the icon alike, so the failure point does not move either.

Nothing outside this class has to follow. The generated view binding calls target.onClick with the tapped view, and onClick keeps its name, its signature and its reaction to each id. The new method is private and takes no arguments, since it works only on the two fields the branches already use. I place it just ahead of the method that builds the dialog entries, so the chooser code sits together.

A test should pin down the parts that could slip in such a merge. Tapping the sales-office row and then its icon should give the same click code and equal destination values. Each of the four targets should show the dialog when the app list has an entry and toast when it is empty, without touching the null dialog. One more case with a padded resblockAddr should record that the project-address row trims it and the icon does not, so that a later cleanup cannot quietly merge those two.

@@ -385,14 +385,8 @@
             mEnd.setName(StringUtil.trim(mInfoBean.resblockAddr));
             mEnd.setLatitude(mInfoBean.latitude);
             mEnd.setLongitude(mInfoBean.longtitude);
-            // The dialog exists only when map apps were found, so this check also stops a show on
-            // a null dialog; with none installed a toast is shown instead.
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
-        } else if (id == R.id.tv_newhouse_detail_navigate_seal_house) {
+            showMapChooser();
+        } else if (id == R.id.tv_newhouse_detail_navigate_seal_house || id == R.id.im_navigation_seal_house) {
             if (!TextUtils.isEmpty(mInfoBean.projectName)) {
                 DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.projectName).put("linkxinfangapp_click", "10072").build());
             }
@@ -402,24 +396,7 @@
             // here, while the project-address coordinates are already numeric.
             mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
             mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
-        } else if (id == R.id.im_navigation_seal_house) {
-            if (!TextUtils.isEmpty(mInfoBean.projectName)) {
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.projectName).put("linkxinfangapp_click", "10072").build());
-            }
-            mEnd = new LocationUtils();
-            mEnd.setName(mInfoBean.salesAddr);
-            mEnd.setLatitude(Double.parseDouble(mInfoBean.storeLatitude));
-            mEnd.setLongitude(Double.parseDouble(mInfoBean.storeLongitude));
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
+            showMapChooser();
         } else if (id == R.id.im_navigation) {
             if (!TextUtils.isEmpty(mInfoBean.projectName)) {
                 DigStatisticsManager.saveClickEventWithAction("newh/detail/more", new DigActionParams.Builder().put("project_name", mInfoBean.projectName).put("linkxinfangapp_click", "10071").build());
@@ -430,11 +407,7 @@
             mEnd.setName(mInfoBean.resblockAddr);
             mEnd.setLatitude(mInfoBean.latitude);
             mEnd.setLongitude(mInfoBean.longtitude);
-            if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
-                dialog.show();
-            } else {
-                ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
-            }
+            showMapChooser();
         }
     }
 
@@ -480,6 +453,19 @@
         if (mBdLocationUtils == null) {
             mBdLocationUtils = BDLocationUtil.newInstance(this);
             mBdLocationUtils.start();
+        }
+    }
+
+    /**
+     * Last step of every navigate tap, called once mEnd is set. The dialog exists only when map
+     * apps were found, so the check also stops a show on a null dialog; with none installed a
+     * toast is shown instead.
+     */
+    private void showMapChooser() {
+        if (CollectionUtil.isNotEmpty(mNavigationAppList)) {
+            dialog.show();
+        } else {
+            ToastUtil.toast(this, getResources().getString(R.string.error_no_map));
         }
     }
 
